The code that sets up an organization's default item attribute domain is harder to follow than it should be. One private method counts existing rows, prepares localized descriptions and inserts the record, and it looks up both descriptions even when the domain already exists and they go unused. The name of the timer around contribute is written out twice, and the import agent check carries a redundant null test. Please simplify this so each step reads on its own and descriptions are looked up only when a domain is created. Stored values, debug messages and their order must stay as they are.

The method createAttributeDomain does three jobs in a row. It gathers values, including two localized descriptions. It builds a query on ATTRIBUTE_DOMAIN_ID and ORGANIZATION_CODE and counts the matching rows. Then, if the count is zero or less, it fills and inserts a new YFS_Attribute_Domain. The question of whether the domain exists is never stated as such; a reader has to recover it from a builder, an integer and the test count <= 0.

The order of those steps has a small cost as well. Both calls to YFCI18NDBUtils.getString run at the top, before the count is known, yet their results are used only by the setters inside the insert branch. For an organization that already has the domain, the two strings are computed and dropped. I don't know how expensive that lookup is, so I make no performance claim. The point is that values needed only for creation belong next to the creation.

The cleanest cut is between asking and acting. I want a private method that takes the organization and answers whether the default domain is there, and a createAttributeDomain that reads as a guard followed by the record being filled in. The query method needs only the organization, because the organization supplies both the code and the DB context for the count. The context passed as oEnv is then used solely for the locale of the descriptions, which makes the difference between the two contexts easier to see.

I considered splitting off the insert into its own method too. Once the query is out, what remains is two debug messages, a guard and a run of setters, and another method would only forward the same two arguments. An early return is another option, but it would shift the whole creation block for no gain in clarity. Keeping the block under a positive guard leaves most of it where it stands.

The domain ID has to be the same in the query and in the inserted record, otherwise the existence check would never find what the method creates and every run would attempt another insert. Today a shared local variable guarantees that. With the query in a separate method the local no longer reaches both places, so the value ItemAttribute becomes a class constant used by both. That keeps the tie explicit instead of relying on two literals agreeing.

The timer has the same kind of tie and currently lacks the protection. The literal YSCCatalogOrganizationEPImpl.contribute is passed once to beginTimer and again to endTimer in the finally block. If someone changes one and forgets the other, the timer that was started is probably never closed. A single constant for the name removes that possibility, and the string itself stays exactly the same, so whatever reads the timings sees the name it sees now.

The agent check tests agentName for null and then calls equals on it. Putting the literal first gives the same answer in one comparison. For an agentName of Change_Data_Import, both forms are true and contribute returns early. For null, the present form stops at the first operand and is false, while the new form calls equals with a null argument and is also false, so processing continues as the comment above it says. I leave the variable and that comment alone because both remain accurate.

Take an organization with code ORG1 whose count comes back as 1. At present the two descriptions are fetched, the count runs, 1 <= 0 is false, and nothing is inserted. Afterwards the count runs first, 1 > 0 makes the existence check true, the guard fails, and neither description is fetched. The debug output is the same in both cases: the catalog message, then the where clause.

Now take the same organization with a count of 0. The present code enters the branch because 0 <= 0 holds. The new check returns 0 > 0, which is false, and its negation enters the same branch. The record gets organization code ORG1, domain ID ItemAttribute, the two localized texts for the locale of oEnv and purpose ITEM, and is then inserted. The three debug messages appear in their current order. The only shift is that the description lookups now follow the count and the creation of the new instance, so a lookup that failed would do so at that later point, still before the insert.

Two comments need attention. The logger's comment says its debug messages sit in createAttributeDomain, which stops being true once the where clause is logged from the query method, so it should speak of the default attribute domain instead. The description above createAttributeDomain has to be divided so that each method explains its own part, keeping the remark that the organization's DB context serves both the count and the new record.

From outside nothing changes shape. The class is registered with a no-argument constructor for the event after an organization insert, and contribute keeps its signature, so that registration compiles and behaves as before. A test worth having would pin down both count outcomes: no insert and no description lookup when a row exists, and exactly one insert with the values above when none does. A second one should check that an absent agent name lets processing go on while Change_Data_Import stops it, with the timer ended under the same name it was started with.

@@ -24,10 +24,16 @@
 public class YSCCatalogOrganizationEPImpl implements YCPExtension {
 
     /**
-     * Class-level logger shared by the contribute timer and the debug messages in
-     * createAttributeDomain.
+     * Class-level logger shared by the contribute timer and the debug messages about the default
+     * attribute domain.
      */
     private static YFCLogCategory cat = YFCLogCategory.instance(YSCCatalogOrganizationEPImpl.class);
+
+    /** Name under which the timer around contribute is both started and ended. */
+    private static final String CONTRIBUTE_TIMER = "YSCCatalogOrganizationEPImpl.contribute";
+
+    /** Domain ID of the default item attribute domain, used both to look it up and to create it. */
+    private static final String DEFAULT_ATTRIBUTE_DOMAIN_ID = "ItemAttribute";
     
     /**
     * For an organization that is its own catalog organization, creates the 
@@ -36,7 +42,7 @@
     */
     public void contribute(YFSContext oEnv, String extensionPoint, Object context)
     {
-        cat.beginTimer("YSCCatalogOrganizationEPImpl.contribute");
+        cat.beginTimer(CONTRIBUTE_TIMER);
       try {
         /*
          * don't call if this is the modify call from change data import agent */
@@ -44,7 +50,7 @@
         String agentName = appCtxInfo.get("Agent");
         // Modifications coming from the Change_Data_Import agent return here without creating
         // anything; a missing Agent entry lets processing continue.
-        if (agentName != null && agentName.equals("Change_Data_Import")) {
+        if ("Change_Data_Import".equals(agentName)) {
             return;
         }
         
@@ -60,38 +66,45 @@
             createAttributeDomain(oOrg, oEnv);
         }
       } finally {
-        cat.endTimer("YSCCatalogOrganizationEPImpl.contribute");
+        cat.endTimer(CONTRIBUTE_TIMER);
       }
     }
     
     /**
-     * Counts rows with domain ID ItemAttribute for the organization and inserts one only when the
-     * count is zero, so running again for the same organization adds no duplicate. The short and
-     * long descriptions are localized for the context's locale, and the new domain has purpose
-     * ITEM. Both the count and the new record use the organization's DB context rather than oEnv.
+     * Tells whether the organization already has its default item attribute domain, by counting
+     * the matching rows through the organization's DB context.
+     */
+    private boolean hasDefaultAttributeDomain(YFS_Organization oOrg)
+    {
+        String sOrgCode = oOrg.getOrganization_Code();
+        PLTQueryBuilder oPLT = new PLTQueryBuilder();
+        oPLT.appendWHERE().appendString("ATTRIBUTE_DOMAIN_ID", "=", DEFAULT_ATTRIBUTE_DOMAIN_ID);
+        oPLT.appendAND().appendString("ORGANIZATION_CODE", "=", sOrgCode);        
+        int count = YFS_Attribute_DomainDBHome.getInstance().countWithWhere(oOrg.getDBContext(), oPLT);
+        cat.debug("sWhereClause = " + oPLT.getReadableWhereClause());
+        return count > 0;
+    }
+
+    /**
+     * Inserts the default item attribute domain only when the organization has none, so running
+     * again for the same organization adds no duplicate. The short and long descriptions are
+     * localized for the locale of oEnv, and the new domain has purpose ITEM. Like the count, the
+     * new record uses the organization's DB context rather than oEnv.
      */
     private void createAttributeDomain(YFS_Organization oOrg, YFSContext oEnv)
     {
         cat.debug("Organization is a Catalog Org.");
-        String sOrgCode = oOrg.getOrganization_Code();
-        String sAttributeDomainID = "ItemAttribute";
-        String sAttributeShortDesc = YFCI18NDBUtils.getString("Item Attribute", oEnv.getYFCLocale());
-        String sAttributeLongDesc = YFCI18NDBUtils.getString("Domain For Item Attribute", oEnv.getYFCLocale());
-        
-        PLTQueryBuilder oPLT = new PLTQueryBuilder();
-        oPLT.appendWHERE().appendString("ATTRIBUTE_DOMAIN_ID", "=", sAttributeDomainID);
-        oPLT.appendAND().appendString("ORGANIZATION_CODE", "=", sOrgCode);        
-        int count = YFS_Attribute_DomainDBHome.getInstance().countWithWhere(oOrg.getDBContext(), oPLT);
-        cat.debug("sWhereClause = " + oPLT.getReadableWhereClause());
-        if (count <= 0) {
+        if (!hasDefaultAttributeDomain(oOrg)) {
             cat.debug("attribute domain does not exist, create new default attribute domain.");
             YFS_Attribute_Domain oAttributeDomain = YFS_Attribute_Domain
                 .newInstance((YFSContext) oOrg.getDBContext());
             
-            oAttributeDomain.setOrganization_Code(sOrgCode);
-            oAttributeDomain.setAttribute_Domain_ID(sAttributeDomainID);
-            oAttributeDomain.setShort_Description(sAttributeShortDesc);
-            oAttributeDomain.setLong_Description(sAttributeLongDesc);
+            oAttributeDomain.setOrganization_Code(oOrg.getOrganization_Code());
+            oAttributeDomain.setAttribute_Domain_ID(DEFAULT_ATTRIBUTE_DOMAIN_ID);
+            oAttributeDomain.setShort_Description(
+                YFCI18NDBUtils.getString("Item Attribute", oEnv.getYFCLocale()));
+            oAttributeDomain.setLong_Description(
+                YFCI18NDBUtils.getString("Domain For Item Attribute", oEnv.getYFCLocale()));
             oAttributeDomain.setPurpose("ITEM");
             oAttributeDomain.insert();            
         }
